When loading classes for the participant picker's class filter fails, the list just stops. A failed first page looks exactly like a school without classes, and a failure further down looks like the end of the list. The user cannot tell that anything went wrong, and scrolling never asks again; only changing the search text does. The screen should be able to tell whether classes are being loaded, have arrived or failed to load, and to offer another attempt that keeps the classes already listed. Scrolling alone should still not repeat a failed load.

The cause sits in the else branch of the load coroutine. Any result other than Result.Success.Value sets isLastPage to true, and that flag is also what a short final page sets. Two different facts, "there is nothing more" and "the request did not work", therefore end up in one private boolean. Nothing observable changes on a failure, so a screen that collects classes has no signal to react to.

Take a first page that fails, with nextPage at 1. Under the present lines classes stays an empty list and isLastPage becomes true, which is exactly the outcome of a successful load that returns no classes. Under the new lines classes is still empty, but classesLoadState goes from LOADING to FAILED, while the successful empty load ends in LOADED with isLastPage true. The screen can then show an error in one case and an empty hint in the other.

Now take a first page that brings 30 classes and a second page that fails. Since 30 is not less than 1 * PAGE_SIZE, nextPage becomes 2. Today the failure sets isLastPage, so the list ends at 30 and every later loadNextPage returns at once. With the change the 30 classes stay, the state is FAILED and nextPage is still 2, so onRetryClicked asks for page 2 again. If that attempt returns 45 classes, 45 is less than 60, so isLastPage becomes true and the state becomes LOADED.

The smallest fix would be to stop setting isLastPage on failure, so that the next scroll asks again. I don't want that, because ChooseConversationClassesFragment calls loadNextPage whenever the list cannot scroll further down. With an empty or short list that condition is easily met, and a failing backend could be asked again on every scroll event. A failure should keep blocking loadNextPage, and only a deliberate retry should get past it. That is why the retry is a separate function rather than a relaxed guard.

I prefer one enum with LOADING, LOADED and FAILED over two boolean flows for loading and error. The three cases exclude each other, and a single StateFlow cannot show a contradictory pair. It also simplifies the guard: loadNextPage goes on only when the state is LOADED and the last page has not come. That covers the running load, which loadJob?.isActive checks today, as well as the failed one. loadJob remains, because a new search still has to cancel the load in flight.

The request itself moves into a private loadPage, which loadNextPage, onRetryClicked and onSearch share. onSearch has to call loadPage directly, because the state may still be LOADING or FAILED from the previous search, and the guard in loadNextPage would then swallow the new one. loadPage sets LOADING before it launches, so a second tap on retry finds a state other than FAILED and does nothing. The use case arguments stay as they are, including the page == 1 flag, so retrying the first page sends the same request as the first attempt.

Cancellation needs some care now that a failure is visible. If the use case turns a cancellation into an ordinary failure result, which I would have to check, a load abandoned by a new search could write FAILED over the LOADING of its successor. Calling ensureActive() right after the use case returns rules this out, since a cancelled coroutine stops there and touches neither the list nor the state. On success I set classes before LOADED, so the state never announces a list that has not been stored yet.

For the existing callers, classes, selectedClassIds, onSearch and loadNextPage keep their signatures, and a failed load still leaves the listed classes alone. The visible error and its retry button still have to be built in the fragments, which would collect classesLoadState and call onRetryClicked. Until then the picker behaves as it does today. I nest the enum in the view model because it describes only this list, and I name the flow classesLoadState so that it is clearly about the classes and unlikely to clash with anything inherited from BaseViewModel.

A test should use a fake use case that fails on demand. It should pin down that a failed first page gives FAILED with an empty list, and that an empty success gives LOADED. It should also check that loadNextPage after a failure sends no request, while onRetryClicked sends exactly one for the same page and keeps the earlier classes. Two further cases matter: a new search after a failure must load again, and a load cancelled by a new search must leave the state of the newer one untouched.

@@ -7,6 +7,7 @@
 import com.renvirix.domain.model.Result
 import com.renvirix.presentation.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -14,6 +15,7 @@
 /**
  * The class filter of the participant picker: the school's classes, page by page and searchable,
  * and the classes picked as filter. "Select all" picks every class matching the search.
+ * A page that fails to load is reported by [classesLoadState] and loads again on [onRetryClicked].
  */
 class ConversationClassesViewModel(
     private val getConversationClassesUseCase: GetConversationClassesUseCase,
@@ -25,6 +27,11 @@
 
     private val _selectedClassIds = MutableStateFlow<Set<String>>(emptySet())
     val selectedClassIds: StateFlow<Set<String>> = _selectedClassIds
+
+    private val _classesLoadState = MutableStateFlow(LoadState.LOADING)
+
+    /** How the latest load of [classes] stands; tells an empty list from one that failed to load. */
+    val classesLoadState: StateFlow<LoadState> = _classesLoadState
 
     private var search: String? = null
 
@@ -44,21 +51,37 @@
         isLastPage = false
         _classes.value = emptyList()
         loadJob?.cancel()
-        loadJob = null
-        loadNextPage()
+        loadPage()
     }
 
-    /** Loads the next page of classes, unless one loads already or the last one came. */
+    /**
+     * Loads the next page of classes, unless one loads already or the last one came.
+     * After a failed load it does nothing either: only [onRetryClicked] or a new search go on then.
+     */
     fun loadNextPage() {
-        if (isLastPage || loadJob?.isActive == true) return
+        if (isLastPage || _classesLoadState.value != LoadState.LOADED) return
+        loadPage()
+    }
+
+    /** Loads the page that failed once more; the classes listed so far stay. */
+    fun onRetryClicked() {
+        if (_classesLoadState.value != LoadState.FAILED) return
+        loadPage()
+    }
+
+    private fun loadPage() {
         val page = nextPage
+        _classesLoadState.value = LoadState.LOADING
         loadJob = viewModelScope.launch {
             val result = getConversationClassesUseCase(GetConversationClassesUseCase.Params(page, search, page == 1))
+            // A load dropped by a new search must not touch the state of its successor.
+            ensureActive()
             if (result is Result.Success.Value) {
                 if (result.value.size < page * PAGE_SIZE) isLastPage = true else nextPage = page + 1
                 _classes.value = result.value
+                _classesLoadState.value = LoadState.LOADED
             } else {
-                isLastPage = true
+                _classesLoadState.value = LoadState.FAILED
             }
         }
     }
@@ -84,6 +107,18 @@
         _selectedClassIds.value = emptySet()
     }
 
+    /** The states of loading a page of classes. */
+    enum class LoadState {
+        /** A page is being loaded. */
+        LOADING,
+
+        /** The latest page came; the list may still be empty. */
+        LOADED,
+
+        /** The latest page did not come; the list holds what came before it. */
+        FAILED,
+    }
+
     private companion object {
         const val PAGE_SIZE = 30
     }
